Scaling the face's bitmaps can leave an image set damaged. A factor of zero, a negative number or NaN shrinks every image to 1x1 px and recycles the originals. Nothing can be recovered without reloading from resources. A copy that fails partway, for example from lack of memory, leaves the set half scaled: the earlier images are replaced and their originals recycled, while the later ones keep their old size. Either outcome breaks the watch face's layout. Scaling should either fully succeed or leave every bitmap as it was. An unusable factor should change nothing.

Today `scaleBitmaps` works in place, one entry at a time. For each live bitmap it computes the target size as `Math.max(1, Math.round(dimension * scale))` and calls `Bitmap.createScaledBitmap`. When a new object comes back, it recycles the old one at once and stores the copy with `setValueAt`. This interleaving causes both weaknesses. Each original is destroyed before the next entry has even been tried, and the factor itself is never checked. The `Math.max(1, ...)` clamp hides a bad factor instead of catching it.

Take a 200x100 bitmap. With a scale of 0.5 both the present and the new code produce 100x50, recycle the original and store the copy. With a scale of 0, `Math.round(0f)` is 0 and the clamp turns that into 1, so the present code makes a 1x1 copy and recycles the 200x100 original. A NaN scale does the same, because `Math.round(NaN)` is 0. A negative scale gives a negative rounded value, which the clamp also lifts to 1. In every one of these cases each image in the array collapses to one pixel for good. Under the new code such a factor returns before anything is touched. An infinite factor rounds to `Integer.MAX_VALUE`, so the copy would probably fail; the new code rejects it up front as well.

The second case is failure partway through. Say the array holds three bitmaps and the copy of the second throws, for example an `OutOfMemoryError`. Entry 0 already holds its scaled copy and its original is recycled. Entries 1 and 2 are still at full size. The exception goes up, and the caller is left with an image set of mixed sizes and no way to undo it. The new code keeps the new copies in a separate `SparseArray` until the loop ends. If anything is thrown, it recycles exactly those new copies through `recycleBitmapsFromArray` and rethrows the same throwable. The input array still holds every original, unrecycled and at its old size.

I considered catching the failure and simply returning, but callers get an exception today and should keep getting it. Only the state they are left with changes. So the catch covers `RuntimeException | OutOfMemoryError` and rethrows. Checked exceptions cannot come out of `createScaledBitmap`, so that covers what matters. I also considered keeping a separate list of originals so that recycled ones could be put back. That cannot work, because a recycled bitmap cannot be restored. Not recycling anything until every copy exists is the only safe order.

The commit phase runs only after every copy is made. Each pending copy is stored under the entry's index rather than its key, because the input array does not change structurally between the two phases. So `keyAt` of the pending array gives the index to pass to `valueAt` and `setValueAt` on the input. The original is recycled through `recycleBitmaps`, which skips one that is already recycled. That matters in one odd case: if the same instance sat at two indexes, the present code recycled it at the first and then skipped the second as recycled, leaving a dead bitmap in the array. Now both entries get fresh copies and the shared original is recycled once.

Entries that are null or already recycled are still skipped, as before. An immutable bitmap at scale 1 still comes back as the same object from `createScaledBitmap`, so it is neither stored as pending nor recycled. The null check on the array itself stays, now joined by the factor check written as `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches NaN, since every comparison with NaN is false.

Callers pass the screen scale and the arrays built from `loadBitmaps`. The signature, the return type and the result for a valid factor do not change. Two things callers can notice are new: a non-positive or non-finite factor now leaves the bitmaps as they are instead of shrinking them, and a failed copy leaves all originals intact. The Javadoc has to say both. Its warning about earlier references stays true, since a successful call still recycles the replaced bitmaps.

A test should scale a small array by 0, by a negative number and by NaN, and check that each entry is the same instance, unrecycled and at its original size. Another should scale by 0.5 and check the sizes and that the old instances are recycled. A third should make the copy of a middle entry fail and then check that no original is recycled, no entry is replaced and the exception still reaches the caller.

@@ -51,23 +51,36 @@
     /**
      * Replaces each bitmap with a copy scaled by the factor, at least 1x1 px. The old bitmap is
      * recycled when a new one was made, so earlier references to it must not be drawn again.
+     * A factor that is not a positive finite number leaves the array untouched. If a copy cannot
+     * be made, the copies made so far are recycled, every original is kept and the error is
+     * thrown on, so the bitmaps are either all replaced or all kept.
      */
     public static void scaleBitmaps(SparseArray<Bitmap> bitmaps, float scale) {
-        if (bitmaps == null) {
+        if (bitmaps == null || !(scale > 0f) || Float.isInfinite(scale)) {
             return;
         }
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.valueAt(i);
-            if (bitmap == null || bitmap.isRecycled()) {
-                continue;
+        SparseArray<Bitmap> scaledBitmaps = new SparseArray<>(bitmaps.size());
+        try {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.valueAt(i);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
+                }
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    scaledBitmaps.put(i, scaled);
+                }
             }
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmaps.setValueAt(i, scaled);
-            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            recycleBitmapsFromArray(scaledBitmaps);
+            throw e;
+        }
+        for (int i = 0; i < scaledBitmaps.size(); i++) {
+            int index = scaledBitmaps.keyAt(i);
+            recycleBitmaps(bitmaps.valueAt(index));
+            bitmaps.setValueAt(index, scaledBitmaps.valueAt(i));
         }
     }
 
